Every gesture test here drags sideways along one row of the front face, to x = 900 or back to x = 100. No test drags up or down. Layer turns on the other axis, starting the timer with such a turn, undoing a turn by dragging back, and the rule that a drag beginning on the cube turns a layer rather than spinning the view are all untested for vertical drags. Tests should also cover straight up and down drags from the same start point and pin down those behaviours. The existing sideways cases must stay exactly as they are.

The file drives the whole activity through synthetic touches, and the only gesture that turns a layer is the drag helper. It sizes the camera to a fixed 1000 by 1000 surface and puts the finger down at (500, 520), just below the centre. It then steps x in ten equal increments while y stays at 520, lifts at (toX, 520) and settles. So drag(900) sends moves at x = 540, 580 and so on up to 900, all at y = 520. drag(100) mirrors that to the left. Every layer-turn test calls this helper, so the suite only ever exercises horizontal swipes on the front face.

That is a real hole in coverage. A touch-to-turn mapping has to decide which axis a drag belongs to, and a mistake in the vertical branch would pass every current test. Examples are swapped axes, a wrong sign, or a vertical drag read as a view rotation. Timed play, undo and the view rotation tests all lean on the same horizontal gesture.

I want the helper to take both end coordinates. The new form, dragTo(toX, toY), keeps the same start point, surface sizing, ten steps, lift and settle. It interpolates y the way it already interpolates x. The old drag(toX) stays as a thin call to dragTo(toX, 520), so every existing caller sends exactly the same event sequence.

For drag(900) the moves are still x = 500 + 400·i/10, so 540 … 900, and y = 520 + 0·i/10 = 520 every time. The lift is at (900, 520), identical to today. For dragTo(500, 900) x stays at 500 and y is 520 + 380·i/10, which is 520 + 38i: 558, 596, and so on up to 900. For dragTo(500, 100) y is 520 − 42i: 478, 436, down to 100. Both sets of steps divide exactly, so integer division does not bend the path.

I considered copying the body into a separate vertical helper. That would duplicate the sizing, stepping and settle logic, and the two copies could drift apart. One general helper plus the existing one-argument form keeps a single definition of what a drag is. It also lets any later test make diagonal drags without new plumbing.

The first new case is the basic one. In a free game, a straight-down drag counts one move and leaves the cube unsolved. Showing that it turns a different layer from the sideways drag needs a comparison. I clone the sticker array after the vertical turn, undo and settle, and check the cube is solved again. Then I do drag(900) and assert the colours differ from the clone. If the vertical drag were mapped onto the same axis and direction as the horizontal one, the arrays would match and the test would fail. That is the regression I care about most.

The second case is the timed game. playScramblesAndDragTurnsLayer shows that the first sideways turn moves playState from 2 to 3 and starts the timer. I mirror that with an upward drag, dragTo(500, 100), after play and settle. Then I assert one move, playState 3 and timerRunning. The move sound and haptic checks stay with the existing test, because the new one is about the vertical gesture being recognised as a turn in timed play, not about feedback.

The third case is reversal. fingerSolveOfTimedGameShowsCardAndRecordsStats already relies on drag(100) undoing drag(900). The vertical analogue is a drag down followed by a drag up, which should bring a freshly started free game back to solved after two moves. I also assert the timer is not running, matching freePlayLeavesCubeSolvedUntilMoved. This pins the sign of the vertical mapping: if up and down turned the same way, two moves would not restore the cube.

The fourth case covers the boundary with view rotation. viewRotatesFlingsPinchesAndResets shows that a drag starting at (20, 20), off the cube, rotates the view and leaves it flinging. A vertical drag that starts on the face must do neither. So after dragTo(500, 900) I compare viewRotation.w against a copy taken before, using the same 1e-3f tolerance that test uses, and assert flinging is false and the move count is 1. If the vertical drag were handed to the rotation path, w would move and flinging would be set, just as in the off-cube case.

Where the new tests go matters for reading, not for behaviour. Each sits directly after the sideways test it mirrors: the timed one after playScrambles, the layer one after freePlay, the reversal after undoAndRedo, and the view one after the rotation test. Each test builds its own activity in launch, so their order has no effect.

There are edge cases to weigh. The start at (500, 520) sits just below centre, and going straight down or up keeps x at 500. So the whole path stays on the middle column of the front face until it leaves the face at the end. The helper's design already relies on that for the horizontal case, where the finger ends beyond the face at x = 900. I use 380 and 420 pixel spans against the sideways 400, so the downward gesture is only 20 pixels shorter than the sideways one and a minimum-distance threshold should not swallow it. A drag that only crept a few pixels would be a separate case. It is not part of what I am pinning.

Nothing else in the file needs to change. drag keeps its name and its one-argument signature, so every existing test sends identical events. The doc comment on drag still describes it correctly, and the new helper gets its own comment explaining how to get a vertical or a horizontal drag. The step comment inside moves to the new body and now mentions the lift at (toX, toY) rather than at toX alone.

The new tests use only what the file already calls: clicks by id, undo, settle, puzzleState.moveCount, model.isSolved and colors, playState, timerRunning, flinging, viewRotation with Quaternion.set, and Arrays.equals. No imports change, and nothing outside the test file is touched.

@@ -141,14 +141,22 @@
 
     /** A drag from the middle of the front face to toX. */
     private void drag(int toX) {
+        dragTo(toX, 520);
+    }
+
+    /**
+     * A drag from the middle of the front face to (toX, toY). Keeping toX at 500 gives a straight
+     * vertical drag, keeping toY at 520 a horizontal one.
+     */
+    private void dragTo(int toX, int toY) {
         sizeSurface();
         touch(MotionEvent.ACTION_DOWN, 500, 520);
-        // Ten equal steps along a fixed y, so toX = 900 gives x = 540, 580, … 900 before the
-        // finger lifts at toX.
+        // Ten equal steps from the start, so toX = 900 with toY = 520 gives x = 540, 580, … 900
+        // at a fixed y before the finger lifts at (toX, toY).
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, 500 + (toX - 500) * i / 10, 520);
-        }
-        touch(MotionEvent.ACTION_UP, toX, 520);
+            touch(MotionEvent.ACTION_MOVE, 500 + (toX - 500) * i / 10, 520 + (toY - 520) * i / 10);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         // Run after the lift so the turn started by the drag is finished and shown before the
         // caller asserts.
         settle();
@@ -207,6 +215,19 @@
     }
 
     @Test
+    public void verticalDragStartsTimerInTimedGame() {
+        click(R.id.btn_play);
+        settle();
+        assertEquals(2, activity.game.playState);
+        // An upward drag from the same start point is expected to count as the first turn just
+        // like the sideways drag, moving the game to playState 3 and starting the timer.
+        dragTo(500, 100);
+        assertEquals(1, activity.puzzleState.moveCount);
+        assertEquals(3, activity.game.playState);
+        assertTrue(activity.game.timerRunning);
+    }
+
+    @Test
     public void freePlayLeavesCubeSolvedUntilMoved() {
         // A new free game starts solved, and a turn in it does not start the timer.
         click(R.id.btn_new);
@@ -216,6 +237,23 @@
         drag(900);
         assertEquals(1, activity.puzzleState.moveCount);
         assertFalse(activity.game.timerRunning);
+    }
+
+    @Test
+    public void verticalDragTurnsAnotherLayer() {
+        click(R.id.btn_new);
+        // A drag straight down from the same start is expected to turn a layer on another axis,
+        // so it leaves a different sticker state than the sideways drag does.
+        dragTo(500, 900);
+        assertEquals(1, activity.puzzleState.moveCount);
+        assertFalse(activity.game.model.isSolved());
+        byte[] vertical = activity.game.model.colors.clone();
+        click(R.id.btn_undo);
+        settle();
+        assertTrue(activity.game.model.isSolved());
+        drag(900);
+        assertEquals(1, activity.puzzleState.moveCount);
+        assertFalse(Arrays.equals(vertical, activity.game.model.colors));
     }
 
     @Test
@@ -233,6 +271,19 @@
         settle();
         assertEquals(1, activity.puzzleState.moveCount);
         assertTrue(Arrays.equals(turned, activity.game.model.colors));
+    }
+
+    @Test
+    public void verticalDragBackRestoresSolvedCube() {
+        click(R.id.btn_new);
+        // Down then up on the same column turns the layer one way and back, so two moves are
+        // expected to leave the free game solved without starting the timer.
+        dragTo(500, 900);
+        assertFalse(activity.game.model.isSolved());
+        dragTo(500, 100);
+        assertTrue(activity.game.model.isSolved());
+        assertEquals(2, activity.puzzleState.moveCount);
+        assertFalse(activity.game.timerRunning);
     }
 
     @Test
@@ -436,6 +487,20 @@
     }
 
     @Test
+    public void verticalDragOnCubeTurnsWithoutRotatingView() {
+        click(R.id.btn_new);
+        CubeController game = activity.game;
+        Quaternion home = new Quaternion();
+        home.set(game.viewRotation);
+        // Unlike the drag from (20, 20), a vertical drag that starts on the face must turn a
+        // layer and leave the view rotation where it was, without flinging.
+        dragTo(500, 900);
+        assertEquals(1, activity.puzzleState.moveCount);
+        assertFalse(game.flinging);
+        assertEquals(home.w, game.viewRotation.w, 1e-3f);
+    }
+
+    @Test
     public void settingsChoicesAreAppliedAndKept() {
         click(R.id.btn_settings);
         clickText(activity.getString(R.string.settings_sound));
